Binding a community in AboutPresenter can show one community's title with a join button decided by another's role. The button must follow the community being bound. That community must also become the presenter's current community, so later member-list and contact actions target what is on screen.

bindCommunity takes a community parameter and fills the title, description, picture, contacts and the isMember check from it. The role check, however, reads this.community, the lateinit property. The two are the same object only if the caller has already assigned the property. Otherwise the view mixes data from two communities, and if the property has never been assigned, a non-member bind throws UninitializedPropertyAccessException after the title and contacts have already been shown.

Take a property holding a community with role 0, and a bind of another community with isMember null and role 2. Today the condition sees 0, so hideEmptyState2 runs and the user gets no join button. With the role read from the parameter it sees 2, and showJoinButton runs. The reverse case is wrong today as well: a stale role of 2 offers joining in a community whose own role is 0.

Reading the parameter in the condition would repair the button alone. The property would still hold the previous community, and selectAvatarType and sendMessage act on that property, so a tap could open members of a community that is no longer displayed. I therefore assign the property first in bindCommunity, before any view call. Dropping the parameter would also remove the mismatch, but it would break anyone who passes a community. A caller that already assigns the property and then binds the same object sees no difference, because the assignment merely repeats the value.

Holding the role in a local value lets the null check and the comparison with 0 use one read, without the !! operators. A null role still falls through to hideEmptyState2, and members still get showManageAvatars whatever their role is. The property's KDoc lists where it is assigned, so it has to mention bindCommunity too. A test should bind a community different from the current one, in both role directions, and check the button and the property afterwards. It should also bind a non-member before anything has assigned the property.

@@ -20,8 +20,9 @@
     private val dbAccessManager: UserRepository,
     private val communityManager: CommunityService): AboutContract.Presenter() {
     /**
-     * Assigned in onCreated, resetSearchFilters or the fragment's showCommunityDetails; reading it
-     * earlier throws UninitializedPropertyAccessException.
+     * The current community, which selectAvatarType and sendMessage act on. Assigned in onCreated,
+     * bindCommunity, resetSearchFilters or the fragment's showCommunityDetails; reading it earlier
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var community: Community
     private var user: User? = null
@@ -47,7 +48,12 @@
     override fun onDestroyed() {}
 
 
+    /**
+     * Shows the given community and makes it the current one, so that member lists and contact
+     * messages refer to the community on screen.
+     */
     fun bindCommunity(community: Community) {
+        this.community = community
         view.showTitle(community.name)
         view.showDescription(community.description)
         view.showCommunityPicture(community.picture)
@@ -55,9 +61,10 @@
         // Members get the manage button, and non-members whose role is above 0 get the join
         // button. For example, isMember null with role 2 shows join, while role 0 or null hides
         // both.
+        val role = community.permissions?.role
         if(community.isMember == true) {
             view.showManageAvatars()
-        } else if(this.community.permissions?.role != null && this.community.permissions!!.role!! > 0){
+        } else if(role != null && role > 0){
             view.showJoinButton()
         } else {
             view.hideEmptyState2()
